The level-one MCQ helper quietly moves on when none of the options it tries gets the Continue popup. For the complaint-or-problem test (4.3), a statement that no option answers right goes unnoticed as long as 4.4 unlocks in the end. The helper should report whether it found a right answer, and a test should fail on any 4.3 statement that has none.

answerRight walks the given option ids, skips any that are already checked or not shown, and clicks the rest one at a time. After each click it reads the latest dialog's btnReason text, closes the popup and idles the main looper. It returns as soon as that text equals msgContinue. If no option qualifies, the loop just ends and the method returns normally; its own comment says so. Since the method is void, no caller can tell "answered right" from "tried everything, all wrong". The first 4.3 test only checks at the end that the source names module 4.4. A statement whose options all draw the wrong-answer popup would slip through as long as the back end still unlocks 4.4 afterwards.

I want answerRight to return a boolean: true on the early return after a Continue popup, false after the loop. The callers in the 4.5 tests call it as a statement, so a return value they ignore changes nothing for them. I considered making answerRight throw when nothing is right. That would change what those existing calls do, and the 4.5 last-choice test deliberately calls it once more after its loop, where a throw could be wrong. A return value lets each test decide.

The sharper check goes in a new test next to the existing 4.3 tests, not into the old one. It keeps the old one's flow: start 4.3 from the drawer, answer with rbtMcqOpt1 and rbtMcqOpt2 for at most ten passes or until source() names module 4.4, then wait the same 100 with a never-true idleUntil, then awaitSource. Each call is wrapped in assertTrue. The failure message gives the one-based statement number and Screens.shown(), the same diagnostic the 5.13 test already puts in its messages. No import is needed, because Screens and assertTrue are already used.

Two examples. Say option 2 is right on a statement. Today option 1 is clicked, its popup closed, then option 2 is clicked and the method returns. With the new lines the same clicks happen and the method returns true, so the assertion passes. Now say both options give the wrong-reason popup. Today both are clicked and closed and the method simply returns, so the loop goes on to another pass. With the new lines it returns false, and the new test fails at once with "statement 1 has no right option; " followed by the shown screens, when this happens on the first pass.

One edge case stays as it is. An option that is already checked is skipped, so a right option left checked from before would not be retried, and the method would report false. I keep the skip because the 4.5 tests depend on it. The comment that says the method "ends after the last one without failing" becomes "returns false", and the Javadoc now mentions the result.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void complaintOrProblemTest_everyStatementHasARightOption() {
+        TestBackend.completeThrough(user, 1, "module 4.3", false);
+        DiffComplaintAndProbTest4_3 test = start(DiffComplaintAndProbTest4_3.class, openFromDrawer(user, 4, 2, "module 4.3"));
+        // Unlike the test above, a statement on which both options draw the wrong-answer popup
+        // fails here instead of being passed over.
+        for (int i = 0; i < 10 && !source().equals("module 4.4"); i++) {
+            assertTrue("statement " + (i + 1) + " has no right option; " + Screens.shown(), answerRight(test, R.id.rbtMcqOpt1, R.id.rbtMcqOpt2));
+            TestBackend.idleUntil(() -> false, 100);
+        }
+        awaitSource("module 4.4");
+    }
+
+    @Test
     public void complaintOrProblemTestFirstChoiceWrong_popupShowsTheFirstChoiceAsSelected() {
         TestBackend.completeThrough(user, 1, "module 4.3", false);
         DiffComplaintAndProbTest4_3 test = start(DiffComplaintAndProbTest4_3.class, openFromDrawer(user, 4, 2, "module 4.3"));
@@ -482,8 +495,11 @@
         return upload;
     }
 
-    /** Answers the shown statement right: tries the options in turn until the answer popup says Continue. */
-    private void answerRight(Activity screen, int... options) {
+    /**
+     * Answers the shown statement right: tries the options in turn until the answer popup says
+     * Continue. Returns whether such an option was found.
+     */
+    private boolean answerRight(Activity screen, int... options) {
         for (int id : options) {
             RadioButton option = screen.findViewById(id);
             // Checked options are not clicked again, and hidden ones are left alone, so a
@@ -498,9 +514,10 @@
             boolean right = reason.getText().toString().equals(ctx.getString(R.string.msgContinue));
             reason.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // If no option is right, the method ends after the last one without failing.
-            if (right) return;
-        }
+            if (right) return true;
+        }
+        // No option was right: every one tried was closed, and the caller decides whether to fail.
+        return false;
     }
 
     /** Reads the PDF to its end, submits it and answers its check question (from the app's assets) right. */
